Running parseEvents a second time over the same skeleton data gives wrong results. The first run overwrites each recognised event's float (555, 556 or 620) with its new id, so a later run no longer sees those sounds, stop-sounds and slow-motion events. Events marked by int 6000/6001 are still parsed and get renumbered, so two events can end up with the same float, and one of them then finds the wrong event data. A repeated parse should see every event as it was in the skeleton file. With the same flags it should give the same ids.

parseEvents walks every event timeline of skeletonData and decides what each event is by looking at its float and its int. A float of 555 means a sound, but only when loadSound is true. A float of 556 means a stop-sound, an int of 6000 or 6001 means a vfx start or stop, and a float of 620 means slow motion. When a parser returns data, the event is stored in eventDatas under a running id starting at 2000, and e.setFloat writes that same id onto the event, so that playback can find the data again from the event's float.

That write destroys the marker the next run depends on. The comment beside the 556 branch already admits that a second run over the same skeletonData no longer recognises float-marked events, while the int markers 6000 and 6001 still work. That is worse than losing a few events. Each run starts eventId at 2000 again and replaces eventDatas. Events that the second run skips keep the id the first run gave them, and those ids can now belong to other events.

Here is a concrete case, assuming the events' ints are not 6000 or 6001 unless stated. Take three events: A with float 555 and a valid sound string, B with float 0 and int 6000, and C with float 620 and the string "0.5-2". With loadSound true, the first run gives A 2000, B 2001 and C 2002. A second run with the same flag reads A's float as 2000. That is not 555, 556 or 620, so A is skipped and keeps 2000. B still has int 6000, so it is parsed again, gets id 2000 and has its float set to 2000. C has float 2002 and is skipped. The result is eventDatas holding only {2000: vfx}, with A and B both carrying float 2000, so firing A's sound event now looks up B's vfx data. The same thing happens when loadSound switches from true to false. A stays at 2000 because it is skipped, and B is renumbered to 2000.

parseEvents is public, and load is public too, so nothing prevents a second call. Changing loadSound after the fact is exactly the situation where a caller would do it. So the fix belongs here and not in callers.

The root cause is that the event's float holds two things at different times: the authored marker and the assigned id. The marker is lost once the id is written. I can't stop writing ids onto the events, because the stored id in the float is how playback maps an event to its SpineEventData, and the map key and the float must stay equal. What I need is to keep the authored float somewhere else and give it back to the event before each run matches it.

I considered rewriting every marker test in terms of a saved marker value and leaving the event's float alone until the store. That would touch all of the comparisons and the five setFloat sites, and it would still leave skipped events carrying stale ids from the earlier run. Restoring the original float onto the event at the top of the loop solves both problems at once. Every existing e.getFloat() comparison keeps working unchanged, because the float is the authored one again. Any event the run does not store (parser returned null, unrecognised, or a 555 sound with loadSound false) is left with its authored float instead of an old id, so it can no longer collide with an id handed out in this run.

The record lives in a private map keyed by the Event instance. I use an IdentityHashMap so the lookup does not depend on how Event defines equality; what matters is the very object sitting in the timeline. The first time parseEvents reaches an event, its current float is the authored one, and it is recorded. On any later call, the recorded value is written back before matching. The record is taken before any decision is made, so a skipped event is recorded too. That costs one entry per event and keeps the rule simple: every non-trailEffect event is restored to what the file said.

Events whose string mentions trailEffect are still not touched at all. The restore call sits inside the trailEffect check, so those events are neither recorded nor changed, which keeps the existing comment there true.

The records only make sense for the skeletonData they came from. load reads a brand-new SkeletonData, whose events are new instances, so load clears the map just before it calls parseEvents. Stale entries would never match anyway, but clearing them stops the map from holding the previous skeleton's events in memory. For the same reason dispose, which drops skeletonData, also clears the map. eventDatas and animChangeSoundIds are still kept by dispose, as before. The field is initialised where it is declared, so an object built with the empty constructor, whose skeletonData is then set and parsed directly, works as well.

With the change, the example above behaves as expected. On the second run A is restored to 555 and B to 0, and C is restored to 620. With loadSound true they receive 2000, 2001 and 2002 again, exactly as in the first run, and eventDatas has the same three entries. With loadSound false, A goes back to 555 and is skipped without an id, and B gets 2000 and C 2001, with no two events sharing a float. Because the walk order over animations, timelines and events is fixed, a repeated call with the same flag is now idempotent. A SpineSkeleton built earlier still holds the map from the first call, and it probably keeps working, since the ids and floats come out the same. After a call with a different flag the numbering can shift, which is inherent in renumbering.

An event whose parser returned null on the first run never had its float overwritten, and on the second run restoring it is a no-op in effect. An event that combines float 556 with int 6000 is still handled as a stop-sound on every run, because its 556 is put back before the 556 test runs first. animChangeSoundIds is rebuilt from the restored markers as well, so the looping-sound lists also come out the same on a repeated run instead of losing every 555 sound.

The comments need mending alongside the change. The remark in the 556 branch that a second run no longer recognises float-marked events becomes false and is rewritten to say that the marker is kept aside. The note at the top of parseEvents about the maps being replaced gains a sentence saying the events' floats are reset first. The dispose comment now mentions that the recorded floats are dropped, and load explains the clear.

A test should load or build a skeleton with a 555 sound, a 0/6000 vfx event and a 620 slow-motion event. It should call parseEvents twice with loadSound true and assert that the event floats and the eventDatas keys are identical after both calls. It should then call with loadSound false and assert that the sound event's float is back at 555 and absent from eventDatas, and that no two events share a float. A further case should check that a trailEffect event keeps its float through repeated calls.

@@ -23,12 +23,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.IdentityHashMap;
+
 public class SkeletonResources {
     public String path;
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
     public DictionaryKeyValueTyped<Float, SpineEventData> eventDatas;
     public DictionaryKeyValueTyped<Integer, int[][]> animChangeSoundIds;
+    // The float each parsed event carried before parseEvents first reached it, keyed by the Event
+    // instance itself. parseEvents puts it back before matching, so the 555, 556 and 620 markers
+    // are still recognised on a later run over the same skeletonData.
+    private final IdentityHashMap<Event, Float> originalEventFloats = new IdentityHashMap<>();
 
     public SkeletonResources(String _path, float scale, boolean loadJson, boolean loadSoundInfo) {
         load(_path, scale, loadJson, loadSoundInfo);
@@ -73,6 +79,9 @@
                 // caller shows what it did, and the 3.2 and 4.1 wrappers load such skeletons without it.
             }
         }
+        // The recorded floats belong to the events of any earlier skeletonData; the freshly read
+        // data has new Event instances, so the records are dropped before parsing it.
+        originalEventFloats.clear();
         // Events are parsed from the freshly read skeletonData, and the stored path keeps the
         // 'skeleton' suffix rather than the bare folder.
         parseEvents(path, loadSoundInfo);
@@ -82,7 +91,9 @@
     /** Turns the skeleton's event timelines into event data; each stored event gets a new id starting at 2000. */
     public final void parseEvents(String path, boolean loadSound) {
         // Both maps are replaced on each call, so ids and sound lists from an earlier call are
-        // dropped.
+        // dropped. Each event's float is first reset to the value it had before the first call,
+        // so a repeated call numbers the events from scratch instead of reading the ids an
+        // earlier call wrote.
         animChangeSoundIds = new DictionaryKeyValueTyped<>();
         eventDatas = new DictionaryKeyValueTyped<>();
         int stopOnAnimChangeIds[][] = new int[0][];
@@ -104,6 +115,10 @@
                         // Events whose string mentions trailEffect are left untouched and take no
                         // id.
                         if (!eventData.contains("trailEffect")) {
+                            // An event that an earlier call gave an id, or skipped, starts from its
+                            // original float again, so the marker tests below see the authored
+                            // value and a skipped event is left as it was in the skeleton file.
+                            restoreOriginalFloat(e);
                             // The sound parser runs only when loadSound is true and the float is
                             // 555. Otherwise the event goes through the other markers in order
                             // (float 556, int 6000, int 6001, float 620), and anything else is
@@ -122,9 +137,10 @@
                                         // same id.
                                         this.eventDatas.put(Float.valueOf(eventId), eventData2);
                                         // Overwriting the float replaces the 555, 556 or 620
-                                        // marker. A second run over the same skeletonData
-                                        // therefore no longer recognises float-marked events,
-                                        // while the int markers 6000 and 6001 remain.
+                                        // marker on the event itself. The marker is kept in
+                                        // originalEventFloats, so a second run over the same
+                                        // skeletonData still recognises float-marked events
+                                        // just as it does the int markers 6000 and 6001.
                                         e.setFloat((float) eventId);
                                     }
                                 } else if (e.getInt() == 6000) {
@@ -216,15 +232,30 @@
         return -1;
     }
 
+    /**
+     * Records the float an event carries the first time parseEvents reaches it, and on later
+     * calls puts that recorded float back on the event.
+     */
+    private void restoreOriginalFloat(Event e) {
+        Float original = originalEventFloats.get(e);
+        if (original == null) {
+            originalEventFloats.put(e, Float.valueOf(e.getFloat()));
+        } else {
+            e.setFloat(original);
+        }
+    }
+
     public void dispose() {
         // The atlas is disposed only if it was loaded, and the fields are nulled so a second
-        // dispose does nothing more; eventDatas and animChangeSoundIds are kept.
+        // dispose does nothing more; the recorded event floats go with skeletonData, while
+        // eventDatas and animChangeSoundIds are kept.
         TextureAtlas kVar = this.atlas;
         if (kVar != null) {
             kVar.dispose();
         }
         this.atlas = null;
         this.skeletonData = null;
+        this.originalEventFloats.clear();
     }
 
     public void setPath(String path) {
